The card background ignores its elevation. setElevation stores the value and asks for a redraw, but draw only paints the flat rounded rectangle, so changing the elevation has no visible effect. On devices below API 21 the class even creates a Paint for this case and never uses it. From API 21 on, the drawable also never tells the platform that it is a rounded shape.

The background should show depth that follows the elevation. Below API 21 it should draw its own soft shadow. On newer devices it should report its rounded outline so the system can cast the real elevation shadow.

Today `draw` copies `mRectf` into `mDrawRectF`, gives the `GradientDrawable` integer bounds from it, and draws that drawable. `setElevation` writes `mElevation` and calls `invalidateSelf`, but nothing in the drawing path ever reads `mElevation`. The elevation the cards pass in costs a redraw and changes nothing on screen.

The constructor hints at the intended design. It builds an anti-aliased `Paint`, but only when `Build.VERSION.SDK_INT < 21`, and then leaves it unused. That split makes sense: from API 21 a view with elevation gets its shadow from the platform, and before that the drawing code has to fake it. I will keep that split instead of drawing a manual shadow on every version. A manual shadow on newer devices could stack on top of a native one and look doubled.

For the old devices I will paint the shadow in `draw`, before the card itself. I considered `Paint.setShadowLayer`, but on non-text shapes it needs a software layer on those platform versions. That would mean changing the layer type of the `View` handed to the constructor, which is a side effect I don't want a drawable to impose on its host.

Instead I draw a few stacked rounded rectangles with the same paint. I go from the widest to the narrowest, and each one is a translucent black. Where they overlap the alpha builds up, so the shadow is darkest under the card and fades toward its edge. Four steps of `Color.argb(16, 0, 0, 0)` are enough for a soft falloff without much overdraw. I set the colour once in the constructor, since it never changes between draws.

The geometry comes from the integer bounds just given to the `GradientDrawable`, not from the float `mDrawRectF`. That way the shadow lines up with exactly the pixels the card covers. Each step widens the rectangle by `mElevation * i / SHADOW_STEPS` on every side and grows the corner radius by the same amount, so the corners stay concentric. The whole stack moves down by half the elevation, so the light appears to come from above.

An example: a card at (0, 0, 100, 60) with radius 12 and elevation 8. The offset is 4 and the spreads are 8, 6, 4 and 2. The outermost layer is (-8, -4, 108, 72) with radius 20. The innermost is (-2, 2, 102, 66) with radius 14. Under the card all four layers overlap, giving roughly 1 - (1 - 16/255)^4, about 23% black. Most of that is hidden by the opaque card. What shows is a thin band along the top and sides and a deeper band below, up to 12 pixels under the bottom edge. Under the present lines the same inputs give only the flat card with no band at all.

The shadow is skipped in three cases: when there is no paint (API 21 and above), when the elevation is zero or less, and when the bounds are empty. At elevation 0 the output therefore stays exactly what it is now. Callers that never call `setElevation` see no change, because the field defaults to 0.

I will clamp negative elevations to 0 in `setElevation`. One caller multiplies an elevation by a factor, so a negative result is conceivable. A negative spread would shrink the rectangles inside the card and turn the offset upward, which is meaningless.

For API 21 and above I will override `getOutline`. It sets a rounded rectangle with the same truncated edges of `mRectf` and the corner radius `mRadius`, plus alpha 1. The default implementation in `Drawable` reports the plain bounds with alpha 0, which gives a square outline with no shadow. The override is marked `@RequiresApi(21)` from androidx.annotation, the same package the class already takes its other annotations from. It also needs the `Outline` import. The method only matters when the drawable is actually used as a view's background, where the view queries it. Whether the cards use it that way, or only draw it by hand, still has to be checked. If they only draw it by hand, the override is harmless.

One risk on old devices: the shadow reaches up to `mElevation` plus the offset beyond the rectangle set through `setPosition`. If the host view gives the rectangle no margin, the lower band will be clipped by the view's bounds. The cards probably leave room around the card for this, but that still has to be confirmed for both card types. Nothing in this class can widen the host's drawing area.

A few other places have to follow. The header comment describes only the flat rectangle and must now mention the shadow and the outline. `getOpacity` can stay `PixelFormat.UNKNOWN`, since it already promises nothing about opacity. The no-op `setAlpha` and `setColorFilter` are unrelated, and I will leave them alone.

A test on an older-API configuration should pin down a few cases. Elevation 0 draws exactly one shape, the card. A positive elevation draws four round rects before the card, the first being the widest and offset downward as in the example. A negative elevation behaves like 0. On API 21 and above, `getOutline` should report the truncated card rectangle with radius `mRadius` and alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded rectangle of one color inside the rectangle set through setPosition, using a
  * GradientDrawable that is given new bounds on every draw. The fill is the base color darkened by
- * mBrightness steps and is recomputed whenever setColor or setBrightness runs.
+ * mBrightness steps and is recomputed whenever setColor or setBrightness runs. Below API 21 a soft
+ * shadow sized by mElevation is painted under the rectangle; from API 21 the rounded outline is
+ * reported through getOutline so the platform can cast the elevation shadow itself.
  */
 package tv.zaltato.android.ui.views.right.balance;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,11 +21,17 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.view.View;
 
 class CardBackground extends Drawable{
 
+    // Number of stacked layers that make up the pre-21 shadow and the color of each layer.
+    private static final int SHADOW_STEPS = 4;
+    private static final int SHADOW_STEP_COLOR = Color.argb(16, 0, 0, 0);
+
     private Paint paint;
+    private final RectF mShadowRectF = new RectF();
     private final GradientDrawable mDrawable;
     private float mRadius;
     private final RectF mRectf = new RectF();
@@ -37,6 +46,8 @@
 
         if (Build.VERSION.SDK_INT < 21) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SHADOW_STEP_COLOR);
         }
 
         mDrawable = new GradientDrawable();
@@ -50,7 +61,33 @@
         // The float edges are truncated to whole pixels for the drawable's bounds.
         mDrawable.setBounds((int) mDrawRectF.left, (int) mDrawRectF.top, (int) mDrawRectF.right, (int) mDrawRectF.bottom);
 
+        drawShadow(canvas);
         mDrawable.draw(canvas);
+    }
+
+    /**
+     * Below API 21 paints SHADOW_STEPS translucent rounded rectangles under the card, widest first,
+     * each grown by an equal share of mElevation and shifted down by half of it, so the overlaps
+     * darken toward the card. Nothing is drawn without a paint, elevation or bounds.
+     */
+    private void drawShadow(Canvas canvas){
+        Rect bounds = mDrawable.getBounds();
+
+        if (paint == null || mElevation <= 0f || bounds.isEmpty()) {
+            return;
+        }
+
+        float offset = mElevation / 2f;
+
+        for (int i = SHADOW_STEPS; i > 0; i--) {
+            float spread = mElevation * i / SHADOW_STEPS;
+
+            mShadowRectF.set(bounds.left - spread, bounds.top - spread + offset,
+                    bounds.right + spread, bounds.bottom + spread + offset);
+
+            float radius = mRadius + spread;
+            canvas.drawRoundRect(mShadowRectF, radius, radius, paint);
+        }
     }
 
     @Override
@@ -64,6 +101,14 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // Matches the truncated bounds used for the card so the platform shadow follows its shape.
+        outline.setRoundRect((int) mRectf.left, (int) mRectf.top, (int) mRectf.right, (int) mRectf.bottom, mRadius);
+        outline.setAlpha(1f);
     }
 
     private void setPosition(int left, int top, int right, int bottom){
@@ -88,7 +133,8 @@
     }
 
     public void setElevation(float elevation){
-        mElevation = elevation;
+        // A negative elevation would pull the shadow inside the card, so it is treated as none.
+        mElevation = elevation > 0f ? elevation : 0f;
 
         invalidateSelf();
     }
